Subtitles that come with a content URL only work when they are TTML served over HTTP. A WebVTT or SubRip file is still declared as TTML, so it cannot be parsed. A subtitles file stored on the device cannot be opened, although the media beside it can.

Please make subtitles load in all three formats, recognised by the file name in their URL, and from the same kinds of location as the media. Anything unrecognised must still be treated as TTML. The text renderer handed over by a load should depend only on that load's content.

The subtitles path in this loader makes two fixed assumptions. `buildTextRenderer` always opens the subtitles through a `DefaultHttpDataSource`, and it always describes the sample with the MIME type `application/ttml+xml`. Neither depends on what the subtitles URL says, because the URL is only checked for being null or empty.

The MIME type matters because `TextTrackRenderer` is built here without explicit parsers, so it falls back on the ones ExoPlayer ships and chooses among them by the declared format. ExoPlayer has parsers for TTML, WebVTT and SubRip. The library can therefore already handle the other two formats, and what is missing is an honest declaration from this class.

Take a subtitles URL whose last path segment is `episode.vtt`. Under the present lines the sample is declared as `application/ttml+xml`, so the TTML parser is handed text that starts with a WebVTT header instead of XML. That parse fails, and in this generation of ExoPlayer the failure probably surfaces as a playback error and not merely as missing captions. Under the new lines the same URL gives `text/vtt`, and the WebVTT parser receives the file.

The location has a similar mismatch. `load` opens the media with a `DefaultUriDataSource`, which handles file, asset and content URIs as well as HTTP. The subtitles use the HTTP source alone. For content whose media and `episode.ttml` both have the scheme `file`, the video opens and the subtitles do not. With the new lines both go through the same kind of data source, so the subtitles open as well.

I deal with format and location together because they are two halves of one limitation: the loader accepts a subtitles URL but honours only one kind. Fixing only the format would leave a local WebVTT file unreadable, and fixing only the location would leave it declared as TTML.

To decide the format I use the file name in the URL. The alternative is the HTTP `Content-Type` header, but `SingleSampleSource` needs its `MediaFormat` when it is constructed, before anything is fetched, and files and assets have no such header. Trying each parser in turn would mean wrapping ExoPlayer's parser selection for little benefit. A format field on `ContentUrl` would be the most explicit choice, but it would reach into other files and every place that creates a content URL.

The match is made on `Uri.lastPathSegment` and not on the raw string. A URL such as `episode.vtt?token=1` ends in a query, so a plain suffix check on the whole string would miss it, while the last path segment is still `episode.vtt`. The comparison ignores case, so `EPISODE.SRT` is recognised as SubRip and declared as `application/x-subrip`.

Everything else stays TTML. A URL with no path has a null last segment, and a name such as `captions` or `episode.xml` matches none of the extensions; both cases return `TTML`. That fallback is essential, because such URLs are declared as TTML today and must keep working. The one input that gets worse is TTML served under a name ending in `.vtt` or `.srt`. I accept that, because the name is then simply wrong and there is nothing better to go by before the fetch.

I put the formats in a small private enum that pairs each MIME type with its extension. The lookup then lives beside the data it uses, and supporting a further format later means one more entry. Listing `.ttml` is not strictly necessary given the fallback, but it keeps the three entries uniform and the table complete.

For the data source I add one private helper that both the media and the subtitles call. It takes the transfer listener as a parameter, since the media passes null and the subtitles pass the `DefaultBandwidthMeter`, and that difference should remain. Sharing the helper means the two cannot drift apart again in which locations they support. For HTTP subtitles, `DefaultUriDataSource` delegates to an HTTP source with the same user agent and listener, so the request should not change.

While reworking this path I also remove the `textRenderer` field. Today `load` sets it to null and `buildTextRenderer` fills it only when there is a subtitles URL, and comments have to explain that the order matters. `DashTrackRendererBuilder` keeps a single `ExoContentLoader` and calls `load` on it, so an instance can serve more than one load. If `buildTextRenderer` returns the renderer or null, each result belongs to its own call and the ordering rule disappears.

The local variable in `load` keeps the name `textRenderer` and the nullable `TrackRenderer` type, so whatever reads that name afterwards in the method needs no attention. The null or empty check on the URL stays as it is, and the dispatcher is still attached whether or not a renderer was built. The constructor and the signature of `load` do not change, so both `PlainResolutionStrategy` and `DashTrackRendererBuilder` compile as before.

One thing still has to be checked outside this class. `ExoSubtitleDispatcher` receives cues from the renderer and passes them on, and whatever draws them has so far only seen cues that came from TTML. WebVTT and SubRip cues arrive as the same ExoPlayer cue type, but they may lack a position or region that TTML usually supplies. The drawing code probably copes with unset values, though it deserves a look on a device.

Tests should pin down the declared format for names ending in `.ttml`, `.vtt` and `.srt`, for a name in upper case, for a URL with a query after the name, and for a name without an extension. The last of these protects current content, so it is the most important. A further test should call `load` twice on one instance, first with subtitles and then without, and check that the second set of renderers has no text renderer. Opening a local subtitles file is better covered by an instrumented test, since it depends on Android's URI handling.

@@ -1,9 +1,9 @@
 /*
  * Builds ExoPlayer renderers for plain media URLs and hands them to the load callback. One
  * extractor source feeds both the video and audio renderers. When the content URL names subtitles,
- * a separate TTML source feeds a text renderer, and its cues go through an ExoSubtitleDispatcher.
- * load resets the textRenderer field and buildTextRenderer fills it, so the two must run in that
- * order within one load.
+ * a separate source feeds a text renderer, and its cues go through an ExoSubtitleDispatcher.
+ * Subtitles are read as TTML unless the file name in their URL marks them as WebVTT or SubRip, and
+ * they may be stored anywhere the media may be. No state is kept between loads.
  */
 package uk.co.quarator.smpan.playback.exo
 
@@ -24,8 +24,8 @@
 import com.google.android.exoplayer.text.TextTrackRenderer
 import com.google.android.exoplayer.upstream.DefaultAllocator
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter
-import com.google.android.exoplayer.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer.upstream.DefaultUriDataSource
+import com.google.android.exoplayer.upstream.TransferListener
 import uk.co.quarator.httpclient.useragent.UserAgent
 import uk.co.quarator.smpan.ContentUrl
 import uk.co.quarator.smpan.VideoFrameInfo
@@ -35,12 +35,6 @@
 import uk.co.quarator.smpan.position.TimeShiftBufferDepthListener
 
 class ExoContentLoader(private val context: Context, private val userAgent: UserAgent) : uk.co.quarator.smpan.playercontroller.exo.ContentLoader {
-
-    /**
-     * Text renderer from the latest load, or null when that content had no subtitles URL; only
-     * load and buildTextRenderer write it.
-     */
-    private var textRenderer: TrackRenderer? = null
 
     companion object {
         private const val MAXIMUM_BUFFER_LENGTH = 65536
@@ -54,7 +48,7 @@
 
 
         val allocator = DefaultAllocator(MAXIMUM_BUFFER_LENGTH)
-        val dataSource = DefaultUriDataSource(context, null, userAgent.toString())
+        val dataSource = createDataSource(null)
         // MAXIMUM_BUFFER_DURATION is passed as the requested buffer size. That is 16777216 / 65536
         // = 256 allocations of the allocator's unit size.
         val sampleSource = ExtractorSampleSource(Uri.parse(resolvedContentUrl.url), dataSource, allocator, MAXIMUM_BUFFER_DURATION)
@@ -68,12 +62,8 @@
         val trackRenderers = TrackRenderers(MediaMetadata.MediaKind.ON_DEMAND)
 
         val exoSubtitleDispatcher = ExoSubtitleDispatcher()
-        // Cleared so that content without subtitles gets a null text renderer instead of one left
-        // over from an earlier load.
-        textRenderer = null
-        // Must run before onRenderersLoaded below reads textRenderer. With no subtitles URL it
-        // leaves textRenderer unchanged.
-        buildTextRenderer(DefaultBandwidthMeter(), exoSubtitleDispatcher, resolvedContentUrl)
+        // Null when the content has no subtitles URL.
+        val textRenderer = buildTextRenderer(DefaultBandwidthMeter(), exoSubtitleDispatcher, resolvedContentUrl)
         // Attached even when no text renderer was built; in that case the dispatcher receives no
         // cues from this load.
         trackRenderers.setExoSubtitlesSource(exoSubtitleDispatcher)
@@ -86,19 +76,33 @@
         return MediaPair::class.java.isInstance(contentUrl)
     }
 
-    private fun buildTextRenderer(bandwidthMeter: DefaultBandwidthMeter, exoCueSource: ExoSubtitleDispatcher, contentUrl: ContentUrl) {
+    /**
+     * Creates the data source for the media and for the subtitles, so that both can be read from
+     * the same kinds of location: HTTP URLs as well as file, asset and content URIs. HTTP requests
+     * carry the user agent given to this loader.
+     */
+    private fun createDataSource(listener: TransferListener?): DefaultUriDataSource {
+        return DefaultUriDataSource(context, listener, userAgent.toString())
+    }
+
+    /**
+     * Returns a renderer for the subtitles that contentUrl names, or null when it names none.
+     */
+    private fun buildTextRenderer(bandwidthMeter: DefaultBandwidthMeter, exoCueSource: ExoSubtitleDispatcher, contentUrl: ContentUrl): TrackRenderer? {
 
         val subtitlesUrl = contentUrl.subtitlesUrl
         // A null subtitles URL and an empty one both skip the text renderer.
         if (subtitlesUrl != null && subtitlesUrl != "") {
-            val textDataSource = DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter)
-            // Fetched over HTTP with the same user agent as the media; the format declares the
-            // single sample as TTML.
-            val textChunkSource = SingleSampleSource(Uri.parse(subtitlesUrl), textDataSource, MediaFormat.createTextFormat("", "application/ttml+xml", -1, -2L, null))
+            val subtitlesUri = Uri.parse(subtitlesUrl)
+            // The whole subtitles file is a single sample. Its declared MIME type decides which
+            // parser the renderer uses.
+            val textFormat = MediaFormat.createTextFormat("", SubtitlesFormat.of(subtitlesUri).mimeType, -1, -2L, null)
+            val textChunkSource = SingleSampleSource(subtitlesUri, createDataSource(bandwidthMeter), textFormat)
             // The renderer delivers cues on the main looper to exoCueSource, which passes them on
             // to its listeners.
-            textRenderer = TextTrackRenderer(textChunkSource, exoCueSource, Looper.getMainLooper())
+            return TextTrackRenderer(textChunkSource, exoCueSource, Looper.getMainLooper())
         }
+        return null
     }
 
     /**
@@ -135,4 +139,25 @@
         //endregion
     }
 
+    /**
+     * Formats accepted for subtitles that have a URL of their own. The text renderer picks its
+     * parser by mimeType; fileExtension is how the format is recognised in a URL.
+     */
+    private enum class SubtitlesFormat(val mimeType: String, private val fileExtension: String) {
+        TTML("application/ttml+xml", ".ttml"),
+        WEBVTT("text/vtt", ".vtt"),
+        SUBRIP("application/x-subrip", ".srt");
+
+        companion object {
+            /**
+             * Finds the format from the file name at the end of the path, ignoring case and any
+             * query. Names with another extension or none, and URLs without a path, count as TTML.
+             */
+            fun of(subtitlesUri: Uri): SubtitlesFormat {
+                val fileName = subtitlesUri.lastPathSegment ?: return TTML
+                return values().firstOrNull { fileName.endsWith(it.fileExtension, ignoreCase = true) } ?: TTML
+            }
+        }
+    }
+
 }
